On the machine picker, typing in the search box does nothing until the search is submitted. If the text is then changed again, the rows still belong to the previous search, so the box and the list disagree. The list should follow the text on every change, and clearing it should still bring all machines back. Text entered before the machines have loaded should apply once they arrive. A machine that has no number should simply not match, rather than break typing. The matching rule, a case-sensitive "contains", stays as it is.

The matching today lives in one place only: the block that copies the text of etSearch into tvSearch, clears searchContentList, collects the beans whose title contains the text and hands the result to the adapter. It ends in return true, so it is the handler for a submitted search. The text watcher, which hears about every change, touches the list in only two cases, a null Editable and an empty string. For any other text it goes straight on to the deleteLastChar check and leaves the rows alone.

That gap shows in two ways. Before the first search, the user types and sees the full list unchanged. After a search, the user edits the text and sees rows that belong to the old text. The second case is the worse one, because the screen then shows a text and a list that contradict each other, and nothing but submitting again or clearing the box puts them right.

Take titles "A7", "A12" and "B2", preceded by the all entry. Typing "A" today leaves all four rows on display, because the string is not empty and the watcher does nothing with it. With the new lines the watcher refilters at once and the rows are "A7" and "A12". Now suppose "2" has been submitted, giving "A12" and "B2", and the user changes the text to "B2". Today both rows stay, and searchContentList still holds "A12" at position 0. With the new lines only "B2" remains, and it sits at position 0.

The obvious shortcut is to copy the loop into the watcher. I do not want that, because clearing searchContentList, filling it and calling replaceData have to happen together, and the watcher already repeats the clearing pair twice. A click is resolved by position against searchContentList when it has entries and against the full list otherwise, so any path that updates one side and forgets the other selects the wrong machine. One private method, applySearchFilter, that reads the text and performs all the steps keeps that pairing in one spot.

The method takes no argument and reads etSearch itself. The submit handler, the watcher and the response handler then all ask the same question, namely what the box says right now, and none of them can pass a stale value. An empty or null text clears the matches and shows contentSelectBeanList, which is what the two early branches of the watcher do today. Submitting an empty box currently matches every title, since every string contains the empty string, so the rows are the same there too. Only the list that backs a click changes, and it holds the same beans in the same order.

The submit handler keeps a call to the filter even though the watcher has normally brought the rows up to date by then. It costs one pass over the list, and it means submitting still gives the right rows without relying on the watcher having run. I considered waiting for a short pause in typing before filtering, but the work is a contains check over data already in memory, with no request involved, so a delay would add state for little gain.

The response handler needs the same treatment. It refills contentSelectBeanList and then always shows the full list, whatever the box says. If "A7" is already typed when the machines arrive, today all rows appear beside that text. Once typing is meant to filter, that would be a plain inconsistency, so the handler goes through the same method. With an empty box it still displays everything, the all entry first. The loading dialog probably makes early typing rare, but the case costs nothing to cover.

Filtering on each keystroke also makes one existing weakness easier to hit. The loop calls contains on bean.title without a check, so a machine whose number is null throws as soon as a search runs. Today that takes a submitted search; with live filtering the first character would do it. The condition therefore skips a null title, and such a row still shows while the box is empty.

In the watcher I run the filter before the deleteLastChar branch. When that flag is set, the branch calls setText, which fires the watcher again with the shorter text, and that inner pass filters last, so the final rows fit the final text. A text that matches nothing leaves both the display and searchContentList empty, so there is no row to tap and the fallback to the full list does no harm. The field comment says that empty means no filter is in effect, which is not the whole truth, so I reword it along with the class comment.

A test should pin down the rows after typing "A", after changing "2" to "B2" without submitting, and after clearing the box. It should also click position 0 in the narrowed list and check that the posted bean is the one displayed, since that pairing is the real risk. Two more cases are worth having: a response that arrives while the box holds "A7", and a machine with a null number while text is typed. Lower-case "a" should still not find "A7", which guards the matching rule.

@@ -2,7 +2,8 @@
  * Shows a screen that fetches the machine list for the current user's factory, lets the user
  * narrow it with a search box, and closes after posting a MachineNoSearchEvent with the tapped
  * entry. The number passed in the intent pre-checks the matching row. requestData fills
- * contentSelectBeanList, and a search fills searchContentList. The adapter shows whichever list
+ * contentSelectBeanList, and each change of the search text refills searchContentList. The
+ * adapter shows whichever list
  * was last handed to replaceData. A click resolves its position against searchContentList when
  * that list is non-empty, and against the full list otherwise, so the two lists must stay in step
  * with what the adapter displays.
@@ -74,8 +75,8 @@
      */
     private List<ContentSelectBean> contentSelectBeanList = new ArrayList<>();
     /**
-     * Search matches; empty means no filter is in effect, and item clicks then index the full
-     * list.
+     * Rows matching the current search text; empty when the text is empty or nothing matches. Item
+     * clicks index the full list while this is empty.
      */
     private List<ContentSelectBean> searchContentList = new ArrayList<>();
 
@@ -174,9 +175,8 @@
                             list.add(0, allBean);
                             contentSelectBeanList.clear();
                             contentSelectBeanList.addAll(list);
-                            // The adapter is given contentSelectBeanList itself, which later
-                            // clears and refills through this field.
-                            adapter.replaceData(contentSelectBeanList);
+                            // Text typed before the response arrived narrows the new rows too.
+                            applySearchFilter();
                         }
                     }
 
@@ -241,15 +241,7 @@
                     tvSearch.setTextColor(Color.parseColor("#2e3740"));
                     tvSearch.setBackgroundResource(R.drawable.bg_shift_worker);
                     tvSearch.setText(Objects.requireNonNull(etSearch.getText()).toString());
-                    searchContentList.clear();
-                    for (ContentSelectBean bean : contentSelectBeanList) {
-                        if (bean.title.contains(etSearch.getText().toString())) {
-                            searchContentList.add(bean);
-                        }
-                    }
-                    // If nothing matched, the adapter shows an empty list and searchContentList
-                    // stays empty.
-                    adapter.replaceData(searchContentList);
+                    applySearchFilter();
                     return true;
                 }
                 return false;
@@ -284,19 +276,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the input drops the filter: the match list is emptied so clicks index
-                // the full list again, and the full list is redisplayed.
-                if (s == null) {
-                    searchContentList.clear();
-                    adapter.replaceData(contentSelectBeanList);
+                // Every change refilters the rows at once; clearing the input brings the full list
+                // back.
+                applySearchFilter();
+                if (TextUtils.isEmpty(s)) {
                     return;
                 }
                 String inputStr = s.toString();
-                if (inputStr.equals("")) {
-                    searchContentList.clear();
-                    adapter.replaceData(contentSelectBeanList);
-                    return;
-                }
                 // When set, the last character is stripped and the cursor is moved to the end.
                 // Calling setText here fires this watcher again with the shorter text.
                 if (deleteLastChar) {
@@ -338,6 +324,28 @@
 
 
     /**
+     * Shows the rows whose title contains the current search text, or the full list when the text
+     * is empty. searchContentList is refilled along with the adapter, so clicks resolve against
+     * the rows on screen. If nothing matches, both end up empty.
+     */
+    private void applySearchFilter() {
+        Editable text = etSearch.getText();
+        searchContentList.clear();
+        if (TextUtils.isEmpty(text)) {
+            adapter.replaceData(contentSelectBeanList);
+            return;
+        }
+        String keyword = text.toString();
+        for (ContentSelectBean bean : contentSelectBeanList) {
+            // A machine without a number has no title to match.
+            if (bean.title != null && bean.title.contains(keyword)) {
+                searchContentList.add(bean);
+            }
+        }
+        adapter.replaceData(searchContentList);
+    }
+
+    /**
      * The keyboard is hidden using the view's window token; the null check covers a missing system
      * service.
      */
